The menu test can only work with food cards that happen to be laid out. If a food sits further down the list, looking up its card throws a bare exception that does not say which food was wanted or which were there. As a result, nothing checks what a card shows after it has been scrolled away and back, which is where a recycling list tends to mix up foods. The test should reach any food in the list, name the missing food on failure, and cover basket counts and favourites across scrolling.

The `card` helper goes over the attached children of the list, keeps the `FoodItemView` ones and takes the first whose first text is the given name. Its own comment admits the limit: it looks only at attached children, and `first` throws when no card matches. A `RecyclerView` attaches only about as many children as fit its height, so whether a food can be used in a test depends on the screen size and on where the food stands in the list, not on whether the menu offers it.

The search part of the long test shows where this bites. Typing "M" leaves six items in the adapter, and adding the Spicy label leaves only Pepperoni, so Pepperoni must be one of the six. Yet with the six results on screen the test can say nothing about Pepperoni unless its card happens to be attached. It counts the results and reads only the first text once the list is down to one food.

The larger gap is recycling. A list that reuses card views can carry a count or a click listener over from one food to another if a card is not fully rebound. That is a typical fault for a screen like this one, and a test that never scrolls cannot notice it. So I want two things together: a lookup that can reach any food, and cases that use it to watch cards leave and come back.

For the lookup I keep the present search as the first step. If the card is already attached, `card` returns it without touching the scroll position, so every call that succeeds today gets the same view in the same way. That matters because a test may hold on to a view it found inside a card, and an unneeded scroll could recycle that view underneath it.

Only when the first step finds nothing does the helper walk the adapter positions from 0 upwards, scrolling to each one, idling so the layout happens, and looking again. It uses `list.adapter!!.itemCount` as the bound, the same expression the test already asserts on. The walk is slow for a long list, but with a handful of stub foods that should not matter, and it needs no knowledge of how the adapter orders or wraps its items.

I consider asking the adapter for the position of a food and scrolling straight there. That would tie the test to the adapter's item types, while this class otherwise judges the screen by its visible texts. Enlarging the simulated screen until everything fits is another way round, but it would remove recycling from the picture, and recycling is precisely what I want to exercise.

The failure deserves care too. Take a misspelt name such as "Margarita" in a list that holds only Margherita. Under the present lines `first` throws a `NoSuchElementException` that mentions neither name. With the new lines the walk ends and an `AssertionError` reads "No card Margarita among [Margherita]". I gather the names while walking, in a linked set, so a card attached at several positions is named once and the order stays that of the list.

The same walk settles the Pepperoni example. Suppose the "M" search lists six foods and only the first two cards are attached, Pepperoni not being one of them. Today `card("Pepperoni")` throws at once. Afterwards it scrolls on until Pepperoni is attached and returns that card. Asking for Margherita next may scroll again, because the walk restarts at position 0, so the order in which a test asks for foods does not matter.

The new cases need the search results, because that is the one list where I know both foods are present. Opening the search means finding the toolbar action by its icon, which today is written out in the long test. I move that into `openSearch` and pair it with a small `search` that sets the text and idles. The long test then calls both, with the same steps in the same order and all its assertions kept.

The first new case records the texts of the Pepperoni card, puts two Margheritas in the basket and then scrolls to the last position and back to the first. After each scroll it expects Margherita to end with "2" and Pepperoni to show exactly what it showed at the start. Comparing with the recorded texts is stronger than naming one expected value, and it avoids guessing at prices or labels of a food that the test does not otherwise spell out.

It then takes both Margheritas out again and expects "Add to basket" on that card and the unchanged Pepperoni texts. This catches the reverse mistake, where an emptied count sticks to a reused view. I assume a card in the search results sells in the same way as one in a category, which is probably so since both appear in the same list, but the first run has to confirm it.

The second new case is about listeners, not texts. Tapping the heart on Pepperoni must not make Margherita, food 1, a favourite, while tapping Margherita's heart afterwards must. If a reused card kept the listener of its former food, one of these would go wrong. I then scroll to the end and tap both hearts again, which checks that Margherita's second tap clears it after the list has moved and leaves no favourites behind for other tests.

There is a limit to note. If the simulated screen were tall enough to hold all six results, the scrolls would move nothing and both cases would pass without any recycling. That is unlikely for six food cards, and I prefer not to assert on the number of attached children, since that would break on a harmless layout change.

What remains is the wording. The file's opening comment says that only laid-out cards can be used and calls the catalog-only test the second one. Both statements become false, so I correct them, and the comments on `card`, `tap` and the class follow. The catalog-only test itself stays as it is; its `click("Add to basket", card("Margherita"))` simply goes through the extended lookup, which still tries the attached cards first.

@@ -3,9 +3,11 @@
  * to reveal a discounted price, adds the food and changes its count while watching the basket
  * button, and toggles it as a favourite. It then stops and restarts the stub server to see the
  * error view and its recovery by pull-to-refresh, and searches by text and then by label. The card
- * and tap helpers find a food among the list's attached children by its first text, so only cards
- * that are laid out can be used. The second test checks that the catalog-only setting removes the
- * basket button and the room kept for it.
+ * and tap helpers find a food by its first text, first among the list's attached children and then
+ * by scrolling through the list, so any food the list holds can be used. Two tests scroll the
+ * search results and check that counts and favourites stay with their own food when cards leave the
+ * screen and come back. The last test checks that the catalog-only setting removes the basket
+ * button and the room kept for it.
  */
 package com.norneno.presentation.feature.menu
 
@@ -29,7 +31,10 @@
 import org.junit.runner.RunWith
 import org.robolectric.Shadows.shadowOf
 
-/** The menu against the stub shop: categories, a food's prices, the basket, favourites, refresh and error, search. */
+/**
+ * The menu against the stub shop: categories, a food's prices, the basket, favourites, refresh and error, search,
+ * scrolled cards.
+ */
 @RunWith(AndroidJUnit4::class)
 class MenuTest : AppTest() {
     /**
@@ -39,18 +44,53 @@
     private val root get() = activity.getCurrentFragment()!!.requireView()
     private val list get() = root.findViewById<RecyclerView>(R.id.menu_recycler_view)
 
+    /** The food cards that are laid out now, in the order of the list. */
+    private fun attachedCards() = (0 until list.childCount).map { list.getChildAt(it) }
+        .filterIsInstance<FoodItemView>()
+
+    /** Scrolls the list to an adapter position, then idles so that its row is laid out. */
+    private fun scrollListTo(position: Int) {
+        list.scrollToPosition(position)
+        idle()
+    }
+
     /**
-     * Looks only at attached children. first throws if no card has that name as its first text.
+     * Finds the card that has the name as its first text. A card that is already attached is
+     * returned without scrolling. Otherwise the list is scrolled position by position until the
+     * card appears, and the failure names the foods that were met on the way.
      */
-    private fun card(name: String) = (0 until list.childCount).map { list.getChildAt(it) }
-        .filterIsInstance<FoodItemView>().first { texts(it).firstOrNull() == name }
+    private fun card(name: String): FoodItemView {
+        fun attached() = attachedCards().firstOrNull { texts(it).firstOrNull() == name }
+        attached()?.let { return it }
+        val seen = linkedSetOf<String>()
+        for (position in 0 until list.adapter!!.itemCount) {
+            scrollListTo(position)
+            attached()?.let { return it }
+            seen += attachedCards().mapNotNull { texts(it).firstOrNull() }
+        }
+        throw AssertionError("No card $name among $seen")
+    }
 
     /**
-     * Clicks a view inside the named card by id, then idles so the change shows before the next
-     * assertion.
+     * Clicks a view inside the named card by id, scrolling to the card if needed, then idles so the
+     * change shows before the next assertion.
      */
     private fun tap(name: String, id: Int) {
         card(name).findViewById<View>(id).performClick()
+        idle()
+    }
+
+    /** Opens the search field through the toolbar action, which is known by its icon. */
+    private fun openSearch() {
+        val actions = root.findViewById<ViewGroup>(R.id.toolbarContainer)
+        (0 until actions.childCount).map { actions.getChildAt(it) }.filterIsInstance<ImageView>()
+            .first { shadowOf(it.drawable).createdFromResId == R.drawable.ic_action_search }.performClick()
+        idle()
+    }
+
+    /** Replaces the text of the opened search field and waits for the results. */
+    private fun search(text: String) {
+        root.findViewById<EditText>(R.id.search_edit).setText(text)
         idle()
     }
 
@@ -105,21 +145,53 @@
         pull(root.findViewById(R.id.menu_refresh))
         assertEquals(listOf(false, "Pizza"), listOf(error.isShown, texts(list)[0]))
 
-        val actions = root.findViewById<ViewGroup>(R.id.toolbarContainer)
-        (0 until actions.childCount).map { actions.getChildAt(it) }.filterIsInstance<ImageView>()
-            .first { shadowOf(it.drawable).createdFromResId == R.drawable.ic_action_search }.performClick()
-        idle()
-        val search = root.findViewById<EditText>(R.id.search_edit)
-        search.setText("Ma")
-        idle()
+        openSearch()
+        search("Ma")
         // "Ma" matches one food and "M" matches six items.
         assertEquals(listOf(1, "Margherita"), listOf(list.adapter!!.itemCount, texts(list)[0]))
-        search.setText("M")
-        idle()
+        search("M")
         assertEquals(6, list.adapter!!.itemCount)
         // A label narrows the text search: M together with Spicy leaves one food.
         click("Spicy", root.findViewById(R.id.menu_search_labels))
         assertEquals(listOf(1, "Pepperoni"), listOf(list.adapter!!.itemCount, texts(list)[0]))
+    }
+
+    @Test
+    fun basketCountsStayWithTheirFoodWhenTheListIsScrolled() {
+        launch()
+        openSearch()
+        search("M")
+        val pepperoni = texts(card("Pepperoni"))
+        click("Add to basket", card("Margherita"))
+        tap("Margherita", R.id.counterPlusHorizontalContainer)
+        // To the end of the results and back, so that cards are reused for other foods.
+        listOf(list.adapter!!.itemCount - 1, 0).forEach { position ->
+            scrollListTo(position)
+            assertEquals("2", texts(card("Margherita")).last())
+            assertEquals(pepperoni, texts(card("Pepperoni")))
+        }
+        repeat(2) { tap("Margherita", R.id.counterMinusHorizontalContainer) }
+        assertEquals("Add to basket", texts(card("Margherita")).last())
+        assertEquals(pepperoni, texts(card("Pepperoni")))
+    }
+
+    @Test
+    fun favouriteTapsReachTheirOwnFoodWhenTheListIsScrolled() {
+        launch()
+        openSearch()
+        search("M")
+        val favorites = App.instance().appComponent().favoriteRepository
+        // Margherita is food 1, so the heart of another card must leave that id alone.
+        tap("Pepperoni", R.id.food_item_favorite)
+        assertFalse(favorites.isFavorite(1))
+        tap("Margherita", R.id.food_item_favorite)
+        assertTrue(favorites.isFavorite(1))
+        scrollListTo(list.adapter!!.itemCount - 1)
+        // The second taps clear both favourites again.
+        tap("Pepperoni", R.id.food_item_favorite)
+        assertTrue(favorites.isFavorite(1))
+        tap("Margherita", R.id.food_item_favorite)
+        assertFalse(favorites.isFavorite(1))
     }
 
     @Test
